Four setters on the publish-form DTO return the object itself so they can be chained, while the other five return nothing. A caller can start a chain with the product, text or SKUs, but it has to break off as soon as it reaches the extension data, the core model, the video or detail images, or the extra attributes. Several of those are exactly the parts validation requires. Callers today fall back to a mix of chained and separate statements. Every setter should support chaining, and existing one-statement calls should keep compiling unchanged.

The DTO collects what a product publish form sends and hands it to the service in one piece. Its setters come in two styles. setProduct, setTxt, setSkuTypeAttrs and setSkus return ProductDTO and end with return this. setVideoResources, setImageResources, setExt, setProTypeAttrs and setCoreModel are declared void. The class comment and the Javadoc on setProduct both describe the split, so it is known but never resolved. The Javadoc even warns that setExt, setCoreModel and the resource setters cannot be part of a chain.

This is more than a question of taste, because of which setters are void. Validation on the getters requires a non-null ext and coreModel and a non-empty imageResources list. So a caller building a DTO that will pass validation cannot do it in one fluent expression. Three of the pieces validation insists on are ones that break the chain. In practice callers start with dto.setProduct(product).setTxt(txt).setSkuTypeAttrs(...).setSkus(skus) and then need separate statements for dto.setProTypeAttrs(...), dto.setExt(ext), dto.setCoreModel(core) and dto.setImageResources(...). If someone writes dto.setProduct(p).setExt(e).setCoreModel(c), it fails to compile, because setExt yields void. That surprises anyone who has seen the other half of the setters chain. The inconsistency is the defect: the same kind of method behaves two ways on one class for no reason tied to the data.

There are two obvious ways to make the class consistent. The first is to turn the four fluent setters into plain void setters. That breaks callers that already chain through setProduct, setTxt, setSkuTypeAttrs and setSkus, so it is out. The second is to make the five void setters return this as well. Existing code calls them only as standalone statements, such as dto.setExt(ext), dto.setCoreModel(core), dto.setProTypeAttrs(new ArrayList<>()) and dto.setImageResources(new ArrayList<>(...)). A statement like that simply discards the returned reference, so every one of those lines compiles and behaves as before. I take the second route.

Each of the five setters gets the same treatment. The return type goes from void to ProductDTO, the assignment stays exactly as it is, and return this is appended. No field changes, no getter changes, and the validation annotations stay where they are. The constraints sit on the getters, not the setters, so @NotNull, @NotEmpty and @Valid keep applying to the same properties.

Form binding and JSON reading need a thought. The four fluent setters already return ProductDTO, and the publish flow evidently fills product, txt, skuTypeAttrs and skus from the request. So whatever binds this DTO probably accepts setters with a non-void return. Extending that style to ext, coreModel, the resource lists and proTypeAttrs should therefore bind them just as before. I still want to confirm this against the actual binding path, rather than assume it, before relying on it. Binary compatibility also changes, since a method's descriptor includes its return type. Classes compiled against the old void signatures would need recompiling. Everything here builds together, so that is probably harmless.

Two comments become false and must be mended. The class-level comment ends by saying four setters return this while the rest return void. It should say that every setter returns this. The Javadoc on setProduct names setExt, setCoreModel and the resource setters as unable to join a chain. It should instead show a chain that includes setExt and state that every setter of the class returns this. The header comment and the setProduct Javadoc are both touched anyway.

Take an example. Today dto.setProduct(product).setTxt(txt).setExt(ext) is a dead end, because setTxt returns ProductDTO but setExt returns void and the expression has nowhere to go. If it stood at the end of a statement it would compile, but nothing further could follow. After the change, setExt returns the same dto, so it compiles and returns dto. The same holds for continuing with .setCoreModel(core).setImageResources(images), after which getExt() returns ext, getCoreModel() returns core and getImageResources() returns images. As a second example, the existing standalone statement dto.setCoreModel(core) still compiles and still leaves getCoreModel() returning core. The only difference is a returned reference that nobody reads.

There are no real edge cases in the logic, because the setters do nothing beyond assignment. Passing null to any of them still stores null and still returns this. So dto.setExt(null).setCoreModel(core) leaves ext null, and validation will still reject it through the @NotNull on getExt. Passing an empty list to setImageResources stores the empty list, and the @NotEmpty on getImageResources still flags it. Chaining changes nothing about what is stored or what is validated.

A test should pin down that each of the five setters returns the same instance it was called on. The plainest check is assertSame(dto, dto.setExt(ext)), plus the equivalent for setCoreModel, setVideoResources, setImageResources and setProTypeAttrs. A second test should build a complete DTO in a single chain of all nine setters and then read back every getter. That shows no setter drops or swaps a value. It would also be worth validating such a fully chained DTO and confirming it passes. Then the same DTO with setExt(null) should report a violation on ext, which shows the constraints are untouched.

@@ -3,8 +3,7 @@
  * video and detail images, description text, extension data, SKU type attributes, SKUs and extra
  * attributes. Annotations on the getters require the product, text, extension and core model to be
  * present and cascade validation into them. They also require at least one detail image and
- * cascade into each SKU and extra attribute. Four setters return this so calls can be chained,
- * while the rest return void.
+ * cascade into each SKU and extra attribute. Every setter returns this so calls can be chained.
  */
 package com.cyvotra.product.domain.dto;
 
@@ -42,8 +41,8 @@
 	}
 
 	/**
-	 * Returns this so a call such as setProduct(p).setTxt(t).setSkus(list) can be chained; setExt,
-	 * setCoreModel and the resource setters cannot be part of such a chain.
+	 * Returns this so a call such as setProduct(p).setTxt(t).setExt(e).setSkus(list) can be chained;
+	 * every other setter of this class returns this as well, so any of them may appear in such a chain.
 	 */
 	public ProductDTO setProduct(Product product) {
 		this.product = product;
@@ -54,8 +53,9 @@
 		return videoResources;
 	}
 
-	public void setVideoResources(List<ProductResource> videoResources) {
+	public ProductDTO setVideoResources(List<ProductResource> videoResources) {
 		this.videoResources = videoResources;
+		return this;
 	}
 
 	@NotEmpty
@@ -63,8 +63,9 @@
 		return imageResources;
 	}
 
-	public void setImageResources(List<ProductResource> imageResources) {
+	public ProductDTO setImageResources(List<ProductResource> imageResources) {
 		this.imageResources = imageResources;
+		return this;
 	}
 
 	@NotNull
@@ -84,8 +85,9 @@
 		return ext;
 	}
 
-	public void setExt(ProductExt ext) {
+	public ProductDTO setExt(ProductExt ext) {
 		this.ext = ext;
+		return this;
 	}
 
 	public List<ProductTypeAttrSimpleDTO> getSkuTypeAttrs() {
@@ -113,8 +115,9 @@
 		return proTypeAttrs;
 	}
 
-	public void setProTypeAttrs(List<ProductAttr> proTypeAttrs) {
+	public ProductDTO setProTypeAttrs(List<ProductAttr> proTypeAttrs) {
 		this.proTypeAttrs = proTypeAttrs;
+		return this;
 	}
 
 	@NotNull
@@ -123,7 +126,8 @@
 		return coreModel;
 	}
 
-	public void setCoreModel(ProductCoreModel coreModel) {
+	public ProductDTO setCoreModel(ProductCoreModel coreModel) {
 		this.coreModel = coreModel;
+		return this;
 	}
 }
